In summary mode, a comment's reply list asks for only a summary-sized page but never gets the trailing "more" row that the item comment list gets. Users see a truncated reply list and have no way to open the rest. A reply summary should offer a more row the same way.

In summary mode, `getPageSize` asks for `SUMMARY_SIZE` rows whether the list shows replies (`subComments`) or the comments on an item. The more-row check, though, lives only in the item branch's success callback. There a `totalRecord` above `SUMMARY_SIZE` triggers `addCommentMore`. The reply branch's callback only forwards the page to `onPagedDataResponse` and notifies the view. The local edits do not make this distinction: `addCommentOnTop` and `deleteComment` look only at `isSummary`. So a reply summary loads without a more row, yet adding a reply can later create one. The load path is simply missing the step.

I want both branches to go through one helper that takes the page cursor. It returns unless `mCommentParams.isSummary` is set, and it calls `addCommentMore` when `page.totalRecord > SUMMARY_SIZE`. Copying the nested `if` into the reply callback would also work. But then the two lists could drift apart again, and the summary rule would sit in two lambdas. The item branch keeps exactly its present behaviour. It passes `commentPageBean.getPage()`, the same value it reads today. The reply branch passes `pageBean.page`, the same cursor it already hands to `onPagedDataResponse`.

Nothing else needs to change. `addCommentMore` copies the params with `newOne()` and clears `isSummary`. For a reply list that copy should still carry `subComments` and `commentId`, so the more row probably opens the full reply list with `PAGE_SIZE`. `addCommentMore` also returns early on an empty list and never stacks a second more row. The mapper branch is left alone; it is a separate source and has no summary handling of its own.

For example, take a summary reply list whose server reports `totalRecord` 9. Today it shows 6 reply rows with no more row, and paging load-more stays as the base class leaves it. After the change, a more row follows those 6 rows and load-more is switched off. With `totalRecord` exactly 6 there is no more row, before or after. A test should pin down both cases for `subComments` true, and confirm the item branch still adds the row at 9 and not at 6.

@@ -101,6 +101,8 @@
                             mView,
                             pageBean -> {
                                 onPagedDataResponse(pageNo, ListX.map(pageBean.list, AdapterModel.Comment::commentItem), pageBean.page);
+                                // 添加更多
+                                addCommentMoreIfSummary(pageBean.page);
                                 mView.onCommentLoadSuccess(pageBean);
                             },
                             e -> onPagedDataFail()));
@@ -115,16 +117,25 @@
                             commentPageBean -> {
                                 onPagedDataResponse(pageNo, ListX.map(commentPageBean.list, AdapterModel.Comment::commentItem), commentPageBean.page);
                                 // 添加更多
-                                if (mCommentParams.isSummary) {
-                                    // Example: summary mode requests 6, so a totalRecord of 9
-                                    // appends a more row, while exactly 6 shows none.
-                                    if (commentPageBean.getPage().totalRecord > SUMMARY_SIZE) {
-                                        addCommentMore();
-                                    }
-                                }
+                                addCommentMoreIfSummary(commentPageBean.getPage());
                                 mView.onCommentLoadSuccess(commentPageBean);
                             },
                             e -> onPagedDataFail()));
+        }
+    }
+
+    /**
+     * In summary mode, appends the more row when the server reports more records than a summary
+     * shows. Used by both the reply list and the item comment list.
+     */
+    private void addCommentMoreIfSummary(PageCursor page) {
+        if (!mCommentParams.isSummary) {
+            return;
+        }
+        // Example: summary mode requests 6, so a totalRecord of 9
+        // appends a more row, while exactly 6 shows none.
+        if (page.totalRecord > SUMMARY_SIZE) {
+            addCommentMore();
         }
     }
 
